When OTP verification fails, the screen often says nothing. An error status from the server, a phone with no connection and some connection timeouts all just close the loading dialog, so the user cannot tell whether to wait, check the network or submit again. Every failed request should show a short message that separates network trouble, an unavailable server and any other failure. The existing "Poor network connection" text should stay for network trouble.

The request that verifies the code can fail in two ways, and both can be silent. In `onResponse`, everything that talks to the user sits inside `if (response.isSuccessful)`, so an HTTP error status shows no message, as the comment above that condition admits. In `onFailure`, a toast appears only when `t.toString()` contains the text "time"; any other failure is logged and the dialog is dismissed. Someone who has just submitted a code sees the loading dialog vanish and has no idea what happened.

The "time" test is also a poor way to recognise network trouble. `contains` is case-sensitive, so the class name `SocketTimeoutException` does not match by itself, because it has a capital T. A read timeout whose message is "timeout" matches, but a connect timeout whose message only says that connecting failed after 10000ms does not. An `UnknownHostException` saying "Unable to resolve host", the usual result of being offline, does not match either. In the other direction, any exception printed as `java.lang.RuntimeException` does match, because "Runtime" contains "time", so a programming or conversion error is blamed on the network.

I decide by type instead. Retrofit passes transport problems to `onFailure` as `IOException`, and both `SocketTimeoutException` and `UnknownHostException` are subclasses of it, so `t is IOException` covers them whatever their wording. Adding more words to the text search would still depend on messages that vary by platform. Those failures keep "Poor network connection", and everything else gets "Could not verify OTP, try again". One imprecision remains: a converter that reports a malformed body as an `IOException` is still described as a network problem. I accept that, since trying again is sensible advice there too.

For HTTP errors I use the status code and not the error body, whose format I would have to guess. Codes from 500 up mean the server failed, so the user is told to try later; the remaining unsuccessful codes get the same "Could not verify OTP, try again" text. Putting the unsuccessful case first, with the existing handling in the `else`, leaves the handling of a successful response as it is. A 503 shows nothing today and will show "Server is not available, try again later". An `UnknownHostException` also shows nothing today and will show "Poor network connection".

A test should pin down a 503, a 400, an `UnknownHostException`, a `SocketTimeoutException` without lowercase "time" in its text, and a plain `RuntimeException`, which moves from the network text to the general one. It should also check that the loading dialog is gone after each of them. `OrdersTest` starts this activity with "otp" and "mobile" extras, and nothing about how the screen is launched changes. Whether any test relies on a silent failure still has to be checked, though that is probably not the case.

@@ -31,6 +31,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 class OtpActivity : AppCompatActivity() {
     val tag = "Otp"
@@ -110,9 +112,16 @@
         call.enqueue(object : Callback<Resp_OTP> {
             override fun onResponse(call: Call<Resp_OTP>, response: Response<Resp_OTP>) {
                 Log.e(tag + " responce", response.toString())
-                // A response that is not successful skips all handling and shows no message; only
-                // the dialog is closed.
-                if (response.isSuccessful) {
+                // A response that is not successful is not parsed; its HTTP code decides whether
+                // the user is told to wait for the server or just to try again.
+                if (!response.isSuccessful) {
+                    val text = if (response.code() >= 500) {
+                        "Server is not available, try again later"
+                    } else {
+                        "Could not verify OTP, try again"
+                    }
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+                } else {
                     var data: Resp_OTP = response.body()!!
                     println(data)
                     // The status must equal "Success" exactly, including case.
@@ -151,11 +160,15 @@
 
             override fun onFailure(call: Call<Resp_OTP>, t: Throwable) {
                 Log.e(tag + " Fail response", t.toString())
-                // Only failures whose text contains "time", such as timeouts, show a message;
-                // other failures just close the dialog.
-                if (t.toString().contains("time")) {
-                    Toast.makeText(activity, "Poor network connection", Toast.LENGTH_LONG).show()
+                // Every failure shows a message. Timeouts, a missing connection and other transport
+                // problems arrive as IOException; anything else, such as a reply that cannot be
+                // converted, is not blamed on the network.
+                val text = if (t is IOException) {
+                    "Poor network connection"
+                } else {
+                    "Could not verify OTP, try again"
                 }
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
                 pDialog.dismiss()
             }
         })
